The Accept-Encoding branch of this class runs on every outgoing request, yet each call to the four-argument l builds a whole new instance just to carry that request into t. The copy is allocated even when the config says no header should be added, and it only exists to read values this instance already holds. On a busy client that is steady per-request garbage for no benefit. The header branch should add the header with no per-call allocation. The header added, the log line and the return value must stay exactly as they are today.

Today the default branch of l, which is the header branch, casts obj2 to the request and obj4 to the continuation. It then constructs a fresh AcceptEncodingHeaderLambda from this.secondValue and this.capturedValue, stores the request in the copy's firstValue, and calls the copy's t with k6.z_2.a. The default branch of t then does the real work. It calls k6.a_2.f on its argument and checks the config's j flag. If the request's headers do not already contain "Accept-Encoding", it logs a message and sets the header to the captured encoding.

The copy adds nothing. The config and encoding it receives are the ones this instance already holds, and the request is just the argument l was given. The body of t never suspends and returns unit straight away, so the continuation handed to the copy is probably never used for resumption. What remains is one object per request, plus whatever the super(4, continuation) constructor does, and this happens on a path that runs for every request. It also happens when the config's j is false and nothing at all is done.

The fix is to move the header logic into one private helper that takes the request and reads the config and encoding from this instance. l's default branch then calls the helper directly and returns k6.z_2.a. t's default branch keeps its call to k6.a_2.f(obj) and passes its own firstValue to the same helper. That way both entry points share one copy of the logic and cannot drift apart. t keeps its behaviour for any instance whose firstValue has already been set.

The code suggests another option: copy the t body inline into l. That would duplicate about a dozen lines that must stay identical, including the exact log text. The helper avoids that. I also considered keeping the copy but pooling or reusing instances. That would mean writing per-call state into shared fields, which is exactly what the class comment promises l never does, and it would break if two requests overlap.

I am leaving the list-moving ids 0 to 5 alone. They run once per drag step, not once per request, and their l cases still go through a copy and t as before. The class comment needs rewording so it no longer claims that l never does the work itself. It should say that ids 0 to 5 still go through a copy, that the header branch works directly, and that in both cases l writes none of this instance's fields. That last promise still holds, because the helper only reads capturedValue and secondValue. The doc on firstValue must stop saying l sets the request on a copy. The doc on secondValue must say the config is read by l rather than passed on to each copy. The first constructor's doc must stop saying l fills firstValue later.

Two small points need checking. The old path called k6.a_2.f(k6.z_2.a) inside the copy's t. Judging by how it is used on the incoming result, it is probably a check that throws only for a failure value, so it is a no-op for unit and l can skip it. The old path also cast obj4 to o6.c_2, though its only use was to pass it to the copy's constructor. Dropping that cast only matters for a caller passing a wrong type, which no proper caller does. Inside the helper, the unused read of S5.s_2.a stays where it was, under the j check and before the contains test. That keeps any static initialisation it triggers happening at the same moment as before.

Example one: a config whose j is false. Today l allocates a copy, the copy's t checks j, and nothing happens; l returns k6.z_2.a. With the new lines, l calls the helper, the j check fails immediately, and l returns k6.z_2.a without allocating anything. The request is untouched in both cases.

Example two: j is true, the encoding is "gzip", and the request has no Accept-Encoding header. Today the copy's t logs "Adding Accept-Encoding=gzip for " followed by request.a, then calls request.c.d("Accept-Encoding", "gzip"). With the new lines, the helper builds the same string with the same c1.m_2.q call and append, logs it through H5.g_2.a.g, and sets the same header. If the header is already present, neither version logs or changes anything.

A test should call l on an instance from the first constructor several times with different requests. It should check that each request without the header gets it with the given encoding, and that a request that already has the header is left alone. It should check that a config with j false leaves every request untouched, and that the return value is always k6.z_2.a. A second check should set firstValue on an instance by hand and call t, to confirm t adds the header in the same way. Counting allocations is harder in a unit test. Asserting that this instance's firstValue stays null after l covers the promise that l writes none of its own fields.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two behaviours chosen by lambdaId: ids 0 to 5 move an item within a captured list,
- * and any other id (the first constructor sets 6) adds an Accept-Encoding header to a request. The
- * four-argument l never does the work itself. It builds a fresh instance with the same id and
- * captured value, stores that call's arguments in the copy's firstValue and secondValue, and then
- * runs the copy's t. t reads those fields back and acts on capturedValue, so this instance's own
- * fields are never written by l.
+ * and any other id (the first constructor sets 6) adds an Accept-Encoding header to a request. For
+ * ids 0 to 5 the four-argument l does not do the work itself. It builds a fresh instance with the
+ * same id and captured value, stores that call's arguments in the copy's firstValue and
+ * secondValue, and then runs the copy's t, which reads those fields back and acts on capturedValue.
+ * The header branch runs once per request, so l adds the header directly from its own arguments
+ * without building a copy; t shares the same code for instances whose firstValue is already set.
+ * Either way, this instance's own fields are never written by l.
  */
 package app.feed;
 
@@ -13,8 +15,9 @@
 public final class AcceptEncodingHeaderLambda extends q6.j_2 implements y6.g_2 {
 
     /**
-     * Per-call first argument, set by l on the copy before t runs: the source position for ids 0
-     * to 5, or the request for the header branch.
+     * Per-call first argument read by t: the source position for ids 0 to 5, set by l on the copy
+     * before t runs, or the request for the header branch, which l no longer sets because it adds
+     * the header without a copy.
      */
     public Object firstValue;
 
@@ -26,7 +29,7 @@
 
     /**
      * Per-call destination position for ids 0 to 5; for the header branch it instead holds the
-     * config, set by the first constructor and passed on by l to each copy.
+     * config, set by the first constructor and read by l on each call.
      */
     public Object secondValue;
 
@@ -36,8 +39,8 @@
     public final Object capturedValue;
 
     /**
-     * Builds the header-adding instance with lambdaId fixed at 6; firstValue stays null here until
-     * l fills it on a copy.
+     * Builds the header-adding instance with lambdaId fixed at 6; firstValue stays null here, and l
+     * works from its own request argument instead of filling it.
      */
     public AcceptEncodingHeaderLambda(H5.b_2 config, String encoding, o6.c_2 continuation) {
         super(4, continuation);
@@ -113,14 +116,11 @@
             }
             default: {
                 N5.c_2 request = (N5.c_2) obj2;
-                o6.c_2 continuation = (o6.c_2) obj4;
-                // Copies the config and encoding from this instance, so the instance made by the
-                // first constructor can be invoked any number of times.
-                AcceptEncodingHeaderLambda lambda = new AcceptEncodingHeaderLambda((H5.b_2) this.secondValue, (String) this.capturedValue, continuation);
-                lambda.firstValue = request;
-                k6.z_2 unit = k6.z_2.a;
-                lambda.t(unit);
-                return unit;
+                // Works straight from the config and encoding held by this instance, so each
+                // request costs no extra allocation and the instance made by the first constructor
+                // can still be invoked any number of times.
+                addAcceptEncodingHeader(request);
+                return k6.z_2.a;
             }
         }
     }
@@ -182,20 +182,27 @@
                 return unit;
             }
             default: {
-                String encoding = (String) captured;
-                k6.a_2.f(obj);
-                N5.c_2 request = (N5.c_2) this.firstValue;
-                // Add the Accept-Encoding header unless the request already has one
-                if (((H5.b_2) this.secondValue).j) {
-                    N5.c_2.Headers headers = request.c;
-                    List defaults = S5.s_2.a;
-                    if (!headers.contains("Accept-Encoding")) {
-                        // Logs the encoding together with request.a before the header is set.
-                        H5.g_2.a.g(c1.m_2.q("Adding Accept-Encoding=", encoding, " for ").append(request.a).toString());
-                        request.c.d("Accept-Encoding", encoding);
-                    }
-                }
-                return unit;
+                k6.a_2.f(obj);
+                addAcceptEncodingHeader((N5.c_2) this.firstValue);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Adds the Accept-Encoding header to request when the config's j is set and the request does
+     * not carry one yet; shared by l and t so the header branch needs no copy per call.
+     */
+    private void addAcceptEncodingHeader(N5.c_2 request) {
+        String encoding = (String) this.capturedValue;
+        // Add the Accept-Encoding header unless the request already has one
+        if (((H5.b_2) this.secondValue).j) {
+            N5.c_2.Headers headers = request.c;
+            List defaults = S5.s_2.a;
+            if (!headers.contains("Accept-Encoding")) {
+                // Logs the encoding together with request.a before the header is set.
+                H5.g_2.a.g(c1.m_2.q("Adding Accept-Encoding=", encoding, " for ").append(request.a).toString());
+                request.c.d("Accept-Encoding", encoding);
             }
         }
     }
